The note form controller is hard to read because it keeps repeating itself. getInstance spells out the injected holder's very long field name on nearly every line, even though every use refers to the holder that obtain has just returned. populateViews writes `this.mNoteEditText.` in front of each configuration call, and it mixes hint fallback and footer construction into the same stretch of code. I want the same singleton behaviour and the same form rows, in the same order and with the same configuration, written so that each step reads once and plainly.

getInstance takes the class lock and calls SingletonHolder.obtain on the current value of the static holder field. It writes the result back to that field, and then reads the field again for every later step: the needsInstance check, getInjector, the A00 assignment, the A00 read and the release in the finally block. The field name is so long that each of those lines wraps into noise. The only thing that varies between them is the member being touched. Every read after the write-back refers to the object that obtain returned, so the repetition carries no meaning. It just makes the locking comment above it harder to match to the code.

The fix that fits is to hold obtain's result in a local SingletonHolder called holder and use holder for the rest of the block. The static field still has to be assigned, because the next call passes it back into obtain and the field is public. So the write-back stays, taken from the local. The try/finally shape stays the same, and so does the order of obtain, needsInstance, getInjector, construction, the A00 read and release. The comment about constructing from the holder's injector instead of the caller's argument is still true, because the constructor still receives the cast result of holder.getInjector().

One detail needs care. Before, the finally block released whatever the static field held at that moment. Now it releases the local. The two differ only if something inside the try reassigns the static field. The only thing that could do that is a re-entrant getInstance from the constructor, and the constructor only builds a context and a FieldValidityTracker. That is probably not re-entrant. Even if it were, obtain would probably hand back the same holder. I accept this and keep the comment on the lock unchanged.

populateViews has two separate kinds of clutter. The first is nine calls, each starting with `this.mNoteEditText.`. A local FigEditText removes that prefix, but the field cannot wait until the end to be assigned. The NoteTextWatcher is attached before setText, so the prefilled A06 text runs through the watcher while populateViews is still running. Today the field is already set at that point, and I want that to stay true in case the watcher or anything it reaches reads the field. The watcher probably only touches the controller's mViewFactory, mListener and isValid, but there is no reason to rely on that. So I create the edit text, assign it to mNoteEditText straight away, and configure it through the local alias. I say why in a short comment so nobody later moves the assignment below setText.

I considered a factory method that returns a fully configured edit text. It would have to attach the watcher and call setText before returning, which is exactly the window in which the field would still be null. Keeping the construction inline with an early assignment avoids that trap.

The second kind of clutter is two pieces of logic that have nothing to do with configuring the edit text. One is the hint fallback, a long ternary squeezed into the setHint argument. The other is footer construction, which copies mViewFactory into a local fieldValidityTracker only to read its context once. I move each into a small private helper placed right after populateViews. resolveHint returns the hint and createFooterView returns the footer with its security text set. Both are private, so nothing else in the program can come to depend on them.

For resolveHint I return CharSequence, and I read formFieldAttributes.A05 directly in both places instead of storing it in a String local. A String local would assume the type of A05. Returning the same ternary expression compiles exactly as the inline version did, and setHint accepts a CharSequence either way. The comment about falling back to the stock hint resource moves with the logic onto the helper, and it stays accurate.

createFooterView builds PaymentsFormFooterView from this.mViewFactory.context, which is the same context the copied local used. It sets R.string.note_form_security_info and returns the view. The field comment on mViewFactory still says it supplies the context used to build the footer, and that stays true.

populateViews then reads as the three row additions in display order: the edit text, a PaymentsDividerView on mContext, and the footer from the helper. The comment about display order sits right above them. Because builder.addViews receives the local, which is the same object as mNoteEditText, the first row is the identical view instance.

Two examples for the hint. With A05 empty, the present ternary picks mContext.getString(R.string.note_edit_text_hint), and resolveHint picks the same string through the same isNullOrEmpty test. With A05 set to "Add a note", both versions pass "Add a note" to setHint. For getInstance, the first call on a fresh injector sees needsInstance return true, constructs from the holder's injector and returns that instance. A second call sees needsInstance false and returns the same A00. Both paths behave as they do today, with release running in finally each time.

I leave submit, isValid, the listener and dispatcher setters, and logSession alone. submit is short and already reads linearly, and isValid is one delegation. Neither repeats anything the rest of this work touches. PaymentsFormControllers still calls NoteFormController.getInstance(injector) with the same signature and gets the same singleton. NoteTextWatcher still reaches mViewFactory, mListener and isValid, all of which keep their names and visibility. The static holder field keeps its name, type and public visibility as well.

A test should pin down three things. First, populateViews adds exactly three rows in order, an edit text with id form_note_edit_text_view_id, a divider and a footer, and the edit text is the same instance as mNoteEditText. Second, with an empty A05 the hint is the stock resource string, and with a non-empty one it is that text. Third, the prefilled A06 text is visible through mNoteEditText once populateViews returns. A separate check can confirm that two getInstance calls with the same injector return the same object.

@@ -48,18 +48,17 @@
         // two callers cannot both build an instance. release sits in finally, so it runs even when
         // the constructor throws.
         synchronized (NoteFormController.class) {
-            INSTANCE__com_facebook_payments_form_ui_NoteFormController__INJECTED_BY_TemplateInjector = SingletonHolder.obtain(INSTANCE__com_facebook_payments_form_ui_NoteFormController__INJECTED_BY_TemplateInjector);
+            SingletonHolder holder = SingletonHolder.obtain(INSTANCE__com_facebook_payments_form_ui_NoteFormController__INJECTED_BY_TemplateInjector);
+            INSTANCE__com_facebook_payments_form_ui_NoteFormController__INJECTED_BY_TemplateInjector = holder;
             try {
-                if (INSTANCE__com_facebook_payments_form_ui_NoteFormController__INJECTED_BY_TemplateInjector.needsInstance(injectorLike)) {
+                if (holder.needsInstance(injectorLike)) {
                     // Construction uses the injector that the holder returns, not the caller's
                     // argument directly.
-                    InjectorContext instanced = (InjectorContext) INSTANCE__com_facebook_payments_form_ui_NoteFormController__INJECTED_BY_TemplateInjector.getInjector();
-                    INSTANCE__com_facebook_payments_form_ui_NoteFormController__INJECTED_BY_TemplateInjector.A00 = new NoteFormController(instanced);
+                    holder.A00 = new NoteFormController((InjectorContext) holder.getInjector());
                 }
-                NoteFormController noteFormController = (NoteFormController) INSTANCE__com_facebook_payments_form_ui_NoteFormController__INJECTED_BY_TemplateInjector.A00;
-                return noteFormController;
+                return (NoteFormController) holder.A00;
             } finally {
-                INSTANCE__com_facebook_payments_form_ui_NoteFormController__INJECTED_BY_TemplateInjector.release();
+                holder.release();
             }
         }
     }
@@ -87,27 +86,38 @@
     @Override
     public final void populateViews(FormFieldRowAdder builder, PaymentsFormData data) {
         FormFieldAttributes formFieldAttributes = ((NoteFormData) data).A00;
-        this.mNoteEditText = new FigEditText(this.mContext);
-        this.mNoteEditText.setId(R.id.form_note_edit_text_view_id);
-        this.mNoteEditText.setGravity(Gravity.TOP);
-        this.mNoteEditText.setMinLines(4);
-        this.mNoteEditText.setType(1);
-        this.mNoteEditText.setCharLimit(formFieldAttributes.A00);
-        // Falls back to the stock hint resource when the attribute's hint is null or empty, so a
-        // form without a configured hint still shows one.
-        this.mNoteEditText.setHint(StringUtil.isNullOrEmpty(formFieldAttributes.A05) ? this.mContext.getString(R.string.note_edit_text_hint) : formFieldAttributes.A05);
-        this.mNoteEditText.setBackgroundResource(R.color.cardview_light_background);
+        // The field is assigned before the watcher and the prefilled text are attached, so it is
+        // already set by the time the watcher first runs.
+        FigEditText noteEditText = new FigEditText(this.mContext);
+        this.mNoteEditText = noteEditText;
+        noteEditText.setId(R.id.form_note_edit_text_view_id);
+        noteEditText.setGravity(Gravity.TOP);
+        noteEditText.setMinLines(4);
+        noteEditText.setType(1);
+        noteEditText.setCharLimit(formFieldAttributes.A00);
+        noteEditText.setHint(resolveHint(formFieldAttributes));
+        noteEditText.setBackgroundResource(R.color.cardview_light_background);
         // The watcher is attached before setText, so the prefilled attribute text passes through
         // it just as typed text does.
-        this.mNoteEditText.addTextChangedListener(new NoteTextWatcher(this, formFieldAttributes));
-        this.mNoteEditText.setText(formFieldAttributes.A06);
+        noteEditText.addTextChangedListener(new NoteTextWatcher(this, formFieldAttributes));
+        noteEditText.setText(formFieldAttributes.A06);
         // Rows are added in display order: the note field, then a divider, then the footer.
-        builder.addViews(this.mNoteEditText);
+        builder.addViews(noteEditText);
         builder.addViews(new PaymentsDividerView(this.mContext));
-        FieldValidityTracker fieldValidityTracker = this.mViewFactory;
-        PaymentsFormFooterView paymentsFormFooterView = new PaymentsFormFooterView(fieldValidityTracker.context);
-        paymentsFormFooterView.setSecurityInfo(R.string.note_form_security_info);
-        builder.addViews(paymentsFormFooterView);
+        builder.addViews(createFooterView());
+    }
+
+    // Falls back to the stock hint resource when the attribute's hint is null or empty, so a form
+    // without a configured hint still shows one.
+    private CharSequence resolveHint(FormFieldAttributes formFieldAttributes) {
+        return StringUtil.isNullOrEmpty(formFieldAttributes.A05) ? this.mContext.getString(R.string.note_edit_text_hint) : formFieldAttributes.A05;
+    }
+
+    // Builds the footer row that carries the security text, using the tracker's context.
+    private PaymentsFormFooterView createFooterView() {
+        PaymentsFormFooterView footerView = new PaymentsFormFooterView(this.mViewFactory.context);
+        footerView.setSecurityInfo(R.string.note_form_security_info);
+        return footerView;
     }
 
     @Override
